The lazy-loading support in the base fragment only ever loads once per created view. A tab in a pager that shows changing data (lists, counters, profile details) is loaded the first time it appears. After that it keeps showing stale content every time the user swipes back to it, until the system happens to destroy and rebuild its view. Subclasses need a way to opt in to loading again each time the fragment becomes visible while its view still exists. Inside the load they also need to tell a first load from such a refresh. Fragments that do not opt in must behave exactly as they do now.

Today the lazy-load machinery rests on two flags. onCreateView sets isPrepare to true and calls canLoad. setUserVisibleHint copies its argument into isVisible and also calls canLoad. canLoad returns early unless both flags are true. When they are, it clears isPrepare and calls lazyLoad. The comment on canLoad spells out the result: a later hint of true does nothing until the view is created again. Once lazyLoad has run, isPrepare stays false until the next onCreateView, and nothing else ever sets it back.

That is fine for content that never changes, but it is a real gap for tabs that should refresh. Take a pager fragment whose view is built while it is the current page. The sequence is onCreateView, then canLoad, then lazyLoad, and isPrepare becomes false. The user swipes away, so the hint is false and isVisible is false. The user swipes back, so the hint is true. canLoad sees isPrepare false and returns. lazyLoad is not called. The only workaround for a subclass is to override setUserVisibleHint itself and duplicate the visibility bookkeeping, which defeats the purpose of the base class.

I want an opt-in switch. The default must keep the current one-load-per-view behaviour, because every existing subclass (IndustryFragment, MyFragment and the registration step fragments) relies on it implicitly. So I add a private reloadOnVisible flag, false by default, with a protected setter and getter. A subclass can call setReloadOnVisible(true) from its constructor, onCreate or inflaterLayout. Nothing else in the class reads the flag, so with it off every code path is as it is now.

The natural way to trigger a reload is to set isPrepare to true again when the fragment becomes visible, and then let canLoad do its usual work. That reuses the one place that calls lazyLoad and keeps the "clear isPrepare, then load" order. I considered another route: bypassing canLoad and calling lazyLoad straight from setUserVisibleHint. That would give a second entry point with its own conditions, and the two could drift apart. Re-arming isPrepare keeps canLoad as the single gate.

Re-arming needs a condition that isPrepare alone cannot supply: whether a view exists at all. isPrepare is cleared by lazyLoad, so after the first load it no longer says anything about the view. I add a protected isViewCreated flag. onCreateView sets it next to isPrepare, and a new onDestroyView override clears it after calling super. Without this, a hint of true that arrives while the view is destroyed could start a reload into nothing, and subclasses usually touch the layout field in lazyLoad.

The trigger must be a change from hidden to visible, not every call with true. I compute becameVisible as isVisibleToUser combined with the old value of isVisible negated, before isVisible is overwritten. A repeated setUserVisibleHint(true) on an already visible fragment therefore does not reload twice. The existing comment already depends on isVisible being updated before canLoad. I keep that order and only read the old value one line earlier.

There is one more condition: isPrepare must currently be false. If the view was created while the fragment was off-screen, isPrepare is still true from onCreateView, and the coming canLoad call is the first load of that view. Treating that as a reload would be wrong for a subclass that, for example, shows a full progress dialog only on the first load. So the re-arm happens only when becameVisible, reloadOnVisible and isViewCreated are all true and isPrepare is false.

To let lazyLoad tell the two cases apart, I add a private reloading flag with a protected isReloading getter. setUserVisibleHint sets it to true together with isPrepare when it re-arms, calls canLoad, and resets it to false afterwards. Because the re-arm only happens when isVisible has just become true and isPrepare has just been set, canLoad is sure to pass its check and call lazyLoad. So the flag is true exactly for the duration of a reload. The reset runs unconditionally after canLoad, so the flag cannot leak into a later first load from onCreateView.

Two worked examples, with the option switched on. First, the view is created as the current page. onCreateView sets isViewCreated and isPrepare, then canLoad calls lazyLoad with isReloading false. The hint goes false: becameVisible is false and nothing happens. The hint goes true: becameVisible is true, the option is on, the view exists and isPrepare is false, so isPrepare and reloading become true. canLoad then clears isPrepare and calls lazyLoad, and isReloading reports true. Under the present code the same sequence gives exactly one lazyLoad call. With the option off, the new code also gives one call, because the re-arm branch never fires.

Second example, with the option on and the hint arriving before the view. setUserVisibleHint(true) comes first. becameVisible is true, but isViewCreated is false, so there is no re-arm. isPrepare is false, so canLoad returns. Then onCreateView sets both flags, and lazyLoad runs once with isReloading false. This matches the present behaviour exactly, which is what I want for the first load.

There is an existing quirk I deliberately leave alone. If a view is created while hidden and destroyed before ever being shown, isPrepare stays true after onDestroyView, and a later hint of true can call lazyLoad without a view. Changing that would alter behaviour for fragments that do not opt in, which this task does not ask for. The new reload path itself is guarded by isViewCreated, so it does not add a new instance of the problem.

Some subclasses may override onCreateView; RegistrationActionStep3Fragment does. If such an override probably does not call super, isViewCreated never becomes true for it, and the reload option simply does nothing there. That is a safe failure, but it is worth checking before such a fragment opts in. Callers of closeProgressBar, onException, registerThread and the other helpers are untouched.

Several comments become incomplete and need mending: the class-level summary that says each created view loads once, the field comment on isVisible and isPrepare, the setUserVisibleHint comment, and the canLoad trace that says a later hint does nothing. I extend each with the opt-in case instead of rewriting it, and I add short docs on lazyLoad and the new accessors. I also give the new field and onDestroyView their own short explanations.

A test should pin down several cases. With the option off, a hint sequence of true, false, true after view creation calls lazyLoad once. With it on, the same sequence calls lazyLoad twice, and isReloading is false on the first call and true on the second. Two true hints in a row call it only once more. A view created while hidden and then shown loads with isReloading false. After onDestroyView, a hidden-to-visible change with the option on does not re-arm. Finally, isReloading is false outside lazyLoad.

@@ -2,9 +2,11 @@
  * A shared base fragment for lazy loading, progress dialogs, background-thread cleanup, exception
  * reporting and runtime permissions. onCreateView sets isPrepare and setUserVisibleHint sets
  * isVisible; canLoad calls lazyLoad once both are true, then clears isPrepare so each created view
- * loads once. A blocking progress dialog is tied to one XThread that back or close interrupts, and
- * threads passed to registerThread are interrupted on pause. onException turns KyException codes
- * into toasts or a forced re-login, and permission results are dispatched to empty hooks that
+ * loads once. A subclass that calls setReloadOnVisible(true) also gets lazyLoad each time the hint
+ * turns from false to true while its view exists, and can ask isReloading inside lazyLoad. A
+ * blocking progress dialog is tied to one XThread that back or close interrupts, and threads
+ * passed to registerThread are interrupted on pause. onException turns KyException codes into
+ * toasts or a forced re-login, and permission results are dispatched to empty hooks that
  * subclasses override.
  */
 package com.fentavik.fragment;
@@ -69,10 +71,47 @@
     private final List<Thread> threads = new ArrayList<>();
     /**
      * isVisible mirrors setUserVisibleHint, and isPrepare is true from view creation until
-     * lazyLoad has run. canLoad needs both.
+     * lazyLoad has run. canLoad needs both. When reloading on visibility is switched on,
+     * setUserVisibleHint sets isPrepare again on a false-to-true change of the hint.
      */
     protected boolean isVisible = false;
     protected boolean isPrepare = false;
+    /**
+     * True from onCreateView until onDestroyView. Unlike isPrepare it is not cleared by lazyLoad,
+     * so it tells whether there is a view to reload into.
+     */
+    protected boolean isViewCreated = false;
+    /**
+     * Off by default, which keeps the one-load-per-view behaviour. Subclasses switch it on through
+     * setReloadOnVisible.
+     */
+    private boolean reloadOnVisible = false;
+    /**
+     * True only while lazyLoad runs because the fragment became visible again, so subclasses can
+     * tell a refresh from the first load of a view.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Makes lazyLoad run again every time the fragment turns visible while its view exists. It can
+     * be called from the constructor, onCreate or inflaterLayout, and switched off again at any
+     * time.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Meant to be asked from inside lazyLoad. It is false for the first load of each created view
+     * and true for a load caused by the fragment becoming visible again.
+     */
+    protected boolean isReloading() {
+        return reloading;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +131,7 @@
         // layout null and gives the fragment no view.
         inflaterLayout(inflater, container, savedInstanceState);
         Logger.log("BaseFragment", "onCreateView");
+        isViewCreated = true;
         isPrepare = true;
         // Called here as well as from setUserVisibleHint, because the visibility hint can arrive
         // before the view exists.
@@ -156,6 +196,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * The view is gone, so a later visibility change must not start a reload. onCreateView sets the
+     * flag again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     protected synchronized void startProgressBar(int messageId, XThread curthread) {
@@ -487,11 +537,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Updated before canLoad, so a hint that arrives before onCreateView is remembered, and
-        // the load happens when the view is created.
+        // the load happens when the view is created. With reloading on visibility switched on, a
+        // change from hidden to visible while the view exists arms isPrepare again; when isPrepare
+        // is still set the view has not loaded yet, so that load is not counted as a reload.
+        boolean becameVisible = isVisibleToUser && !isVisible;
         isVisible = isVisibleToUser;
+        if (becameVisible && reloadOnVisible && isViewCreated && !isPrepare) {
+            isPrepare = true;
+            reloading = true;
+        }
         canLoad();
-    }
-
+        reloading = false;
+    }
+
+    /**
+     * Runs once per created view, or also on every return to visibility when
+     * setReloadOnVisible(true) has been called; isReloading tells the two apart.
+     */
     protected void lazyLoad() {
         Logger.log("BaseFragment", "canLoad");
     }
@@ -499,7 +561,8 @@
     /**
      * Trace: hint true first (isPrepare false, so return), then onCreateView sets isPrepare true,
      * lazyLoad runs and isPrepare resets. A later hint true does nothing until the view is created
-     * again.
+     * again, unless reloading on visibility is on: then hint false followed by hint true runs
+     * lazyLoad again with isReloading true.
      */
     protected void canLoad() {
         if (!isPrepare || !isVisible) {
